The polling in fetchStausApiCall depends too much on what the second attempt returned. The last attempt is meant to use the alternate call, but it only does so when the second attempt succeeded. If the last attempt fails, the method waits another ten seconds and ends without hiding the loading state, so a user may watch it forever.

Make the last attempt always use the alternate call. Hide the loading state whenever the attempts run out, with no wait after the last one. A 403 on the last attempt should not repeat the alternate call. Early stops must still show the loading state.

fetchStausApiCall makes up to MAX_RETRIES attempts, which is 3, and carries a mutable useAlternateApi flag from one attempt to the next. The comment above the method says that the last attempt uses the alternate call. The code does not guarantee this, because the flag is only set inside the Result.Success branch, when i == MAX_RETRIES - 1. The choice of call for attempt 3 therefore depends on the outcome of attempt 2, although the comment describes it as a property of the position in the loop.

The end of the polling has the same weakness. hideStreamLoading is called only in the i >= MAX_RETRIES arm of that success branch. If attempt 3 returns a Result.Error other than a 403, or falls into the else branch, control reaches delay(10000L), the loop finishes and the method returns without touching the view. Whatever loading state the view had stays there, and this method has no further step that would clear it.

Take a run where attempt 1 succeeds, attempt 2 returns an ordinary error and attempt 3 returns an ordinary error. Today all three calls to getDeviceStatus2 pass false, the method sleeps three times for a total of 30000 ms, and hideStreamLoading is never called. With the new lines the calls pass false, false and true, the method sleeps twice for a total of 20000 ms, and hideStreamLoading is called once after the loop.

The simplest correct form is to derive the flag from the loop counter. Inside the loop, useAlternateApi becomes a val that is true exactly when attempt == MAX_RETRIES. With no state carried between attempts, no branch can forget to set it. I could instead set the old flag in the error and else branches as well, but that would spread one rule over three places and leave the same trap for the next branch someone adds.

Hiding the loading state moves behind the loop for the same reason. Every early stop returns from inside the loop, so reaching the line after it means exactly that the attempts have run out. A success on attempt 3 still hides the loading state straight away, because the wait now happens only when attempt < MAX_RETRIES. Sleeping after the last attempt serves nothing, since no call follows it, and it would delay the moment when the view is updated.

Always using the alternate call on attempt 3 makes an existing asymmetry matter more. The unregistered branch skips its extra alternate call when the current attempt has already used it, but the 403 branch makes that call unconditionally. If attempts 1 and 2 succeed and attempt 3 answers 403, the present code passes true to getDeviceStatus2 twice in a row. Once attempt 3 always passes true, every 403 on that attempt would trigger this repetition.

I therefore want both early stops to go through one small private suspend function, ensureAlternateCall, which takes the setting type and whether the alternate call was already made. It returns at once in the latter case and otherwise calls getDeviceStatus2 with true, ignoring the result as both branches do now. For a 403 on attempt 1 the sequence stays false, then true, followed by showStreamLoading. For a 403 on attempt 3 the call with true happens only once, and the loading state is still shown.

Some behaviour I deliberately leave alone. An ordinary success on attempt 1 or 2 does not end the polling today, and I keep that, because ending it there would be a different decision about what the status means. The unregistered branch also keeps its pause of RETRY_DELAY_MS before showStreamLoading, and the 403 branch keeps showing the loading state without a pause. I replace the bare if/else on the counter with a short comment so that the continued polling looks intended.

The interval deserves a name now that it is used conditionally. RETRY_DELAY_MS sounds like the wait between attempts, yet it is 3000 ms and is used before the loading state is shown for an unregistered camera. I add POLL_INTERVAL_MS with the value 10000L and a comment that separates the two. Renaming RETRY_DELAY_MS would be tidier, but it is a public constant and other files may refer to it. The comment at the top of the file also has to describe the new ending and the fixed rule for the last attempt.

Callers need no change. A fragment creates UnicornSettingsPresenter without arguments, hands itself to onSuccess and calls sendSettingUpdate, and none of those signatures move. The signature of fetchStausApiCall stays as well. What a caller can notice is that a run with a failing last attempt returns ten seconds sooner and leaves the loading state hidden. Whether any screen relies on the loading state remaining after such a failure still has to be checked, though it seems unlikely.

A test should use virtual time and record the flag passed to each call. It should pin the sequence false, false, true for all ordinary results, including an error on attempt 2, together with a total wait of 20000 ms and one hideStreamLoading. It should also cover a 403 and an unregistered answer, each on attempt 1 and on attempt 3, checking that exactly one call passes true and that hideStreamLoading is never called. CamerasManager.instance is reached statically, so the test probably needs a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Holds the video settings view and polls the camera's device status with bounded retries.
- * fetchStausApiCall tries up to MAX_RETRIES times, ten seconds apart. It stops early when the
- * camera reports itself unregistered or the API answers 403, and in both cases it makes a call
- * with the alternate flag set and shows the loading state. sendSettingUpdate sends a device-id
- * request only after onSuccess has set a view.
+ * fetchStausApiCall makes up to MAX_RETRIES attempts, POLL_INTERVAL_MS apart, and the last one
+ * always sets the alternate flag. It stops early when the camera reports itself unregistered or
+ * the API answers 403. In both cases it makes sure that one call with the alternate flag has been
+ * made, and then shows the loading state. When the attempts run out, it hides the loading state,
+ * whatever the last result was. sendSettingUpdate sends a device-id request only after onSuccess
+ * has set a view.
  */
 package app.camera.setup
 
@@ -25,7 +27,10 @@
     private var view: UnicornVideoView? = null
 
     companion object {
+        // Pause before the loading view is shown for an unregistered camera. The wait between two
+        // attempts is POLL_INTERVAL_MS.
         const val RETRY_DELAY_MS = 3000L
+        const val POLL_INTERVAL_MS = 10000L
         const val MAX_RETRIES = 3
     }
 
@@ -37,13 +42,13 @@
 
     override fun getView(): BaseView? = view
 
-    // Polls the device status; the last attempt uses the alternate call
+    // Polls the device status; the last attempt uses the alternate call, whatever the earlier
+    // attempts returned
     suspend fun fetchStausApiCall(settingType: Int) {
-        var useAlternateApi = false
-        // With MAX_RETRIES 3, i runs 1, 2, 3. A success at i = 2 sets the flag for attempt 3, and
-        // a success at i = 3 hides the loading view and returns. Other results wait ten seconds
-        // and try again.
-        for (i in 1 until MAX_RETRIES + 1) {
+        // An early stop returns from inside the loop. Leaving the loop normally means that the
+        // attempts have run out.
+        for (attempt in 1..MAX_RETRIES) {
+            val useAlternateApi = attempt == MAX_RETRIES
             val result = CamerasManager.instance
                 .getDeviceStatus2(settingType, useAlternateApi)
 
@@ -56,30 +61,19 @@
                             ignoreCase = true
                         )
                     ) {
-                        // The result of this extra alternate call is discarded, and the call is
-                        // skipped if the current attempt already used the alternate API.
-                        if (!useAlternateApi) {
-                            CamerasManager.instance
-                                .getDeviceStatus2(settingType, true)
-                        }
+                        ensureAlternateCall(settingType, useAlternateApi)
                         delay(RETRY_DELAY_MS)
                         view?.showStreamLoading()
                         return
                     }
-                    if (i == MAX_RETRIES - 1) {
-                        useAlternateApi = true
-                    } else if (i >= MAX_RETRIES) {
-                        view?.hideStreamLoading()
-                        return
-                    }
+                    // Any other success does not end the polling; the remaining attempts follow.
                 }
 
                 is Result.Error -> {
                     if (result.exception is ApiFailedException &&
                         (result.exception as ApiFailedException).resultCode == 403
                     ) {
-                        CamerasManager.instance
-                            .getDeviceStatus2(settingType, true)
+                        ensureAlternateCall(settingType, useAlternateApi)
                         view?.showStreamLoading()
                         return
                     }
@@ -88,8 +82,22 @@
                 else -> Unit
             }
 
-            delay(10000L)
+            // No call follows the last attempt, so there is nothing to wait for.
+            if (attempt < MAX_RETRIES) {
+                delay(POLL_INTERVAL_MS)
+            }
         }
+
+        view?.hideStreamLoading()
+    }
+
+    // Makes the alternate call before the polling stops early, and discards its result. The call
+    // is skipped if the attempt that stopped the polling already used the alternate API.
+    private suspend fun ensureAlternateCall(settingType: Int, alreadyMade: Boolean) {
+        if (alreadyMade) return
+
+        CamerasManager.instance
+            .getDeviceStatus2(settingType, true)
     }
 
     fun sendSettingUpdate(settingId: Int) {
